Both account requests only reject an appId that is null or empty. An appId made only of spaces passes the check, so the disclaimer intent is requested for "   " and validation runs as if an app were set. A blank appId should be rejected like a missing one.

Today `getAccountDisclaimerIntent` and `validateAccount` both guard on `TextUtils.isEmpty(authRequestConfig.appId)`. That check is false for a string of whitespace. With appId set to "   ", the disclaimer path logs, passes the guard, and calls `getIntentForAccountValidationRequest("   ", false, false)` on the auth service. The validation path passes the guard too, calls `getAccountValidation()`, and returns ResultCode 1 with whatever the service answers. A blank id names no app, so neither request means anything. The service will probably either fail in a less clear way or answer for the wrong context.

I want one rule shared by both methods rather than two copies of a longer condition. So I am adding a small private static check, `isAppIdMissing`, that is true when `TextUtils.isEmpty` is true or when the trimmed value is empty. Each guard then calls it. I considered trimming the appId and sending the trimmed value on, but that would quietly change what reaches the service for ids with stray padding. That goes beyond rejecting blanks, so I leave non-blank ids exactly as they are today.

The rejection message becomes "appId is null, empty or blank" so the log matches the rule. The javadoc of `getAccountDisclaimerIntent`, which promises null for an empty appId or a caught failure, now mentions blank as well. Return values on the reject path do not change: null for the intent, and `MultiTypeHolder(new ResultCode(-1), false, 0)` for validation. The disclaimer log line still comes before the check, so it still appears for rejected requests.

With appId "   ", the disclaimer request currently goes to the service. After the change it returns null without a remote call. For the same input, validation currently returns ResultCode 1 with the service's answer; after the change it returns ResultCode -1, false and 0. With appId "app1", nothing changes. A test should cover null, "", "   " and a tab-only id on both methods, and confirm that a normal id still reaches the service.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Returns null for an empty appId or a caught failure, so callers must check for null. The
+     * Returns null for an empty or blank appId or a caught failure, so callers must check for null. The
      * service is queried with both flags false, the same values written to the log.
      */
     public final Intent getAccountDisclaimerIntent() {
@@ -66,8 +66,8 @@
         // The log line is written before the appId check, so it appears even when the request is
         // rejected.
         q("getIntentForAccountDisclaimerAgreement : accountAppId=[" + authRequestConfig.appId + "], realNameCheck=[false], validationResultOnly=[" + false + "] ");
-        if (TextUtils.isEmpty(authRequestConfig.appId)) {
-            q("appId is null or empty");
+        if (isAppIdMissing(authRequestConfig.appId)) {
+            q("appId is null, empty or blank");
             return null;
         }
         String appId = authRequestConfig.appId;
@@ -82,14 +82,19 @@
         }
     }
 
+    // A blank appId names no app, so it is rejected the same way as a missing one.
+    private static boolean isAppIdMissing(String appId) {
+        return TextUtils.isEmpty(appId) || appId.trim().isEmpty();
+    }
+
     /**
      * Failure gives ResultCode -1 with false, success gives ResultCode 1 with the service's
      * answer, and the third value is 0 in every case.
      */
     public final MultiTypeHolder validateAccount() {
         AuthRequestConfig authRequestConfig = (AuthRequestConfig) d;
-        if (TextUtils.isEmpty(authRequestConfig.appId)) {
-            q("appId is null or empty");
+        if (isAppIdMissing(authRequestConfig.appId)) {
+            q("appId is null, empty or blank");
             return new MultiTypeHolder(new ResultCode(-1), false, 0);
         }
         // The value stays false only until the call returns; every failure path returns early.
